When a goods full-reduce promotion fails validation on confirm, the page shows only a generic toast, so nobody can tell which element rule or dish selection caused it. Record the campaign and offending values in the device log, without changing the validation or its messages.

validateRules folds several causes into two toasts. The first condition joins three checks with or: threshold at or below zero, reduceValue at or below zero, and an empty reduceSkuIdList. Whichever one fails, the user sees ng_promotion_full_free_warning, and reportValidationError takes no arguments, so the call passes no detail about the element. The second condition reduces hasDishes to a Boolean and shows ng_promotion_dish_check_tips, again without a trace of the ids involved. Someone investigating a promotion that cannot be saved therefore has to guess.

I log inside validateRules because both failures pass through it and the failing element is still in hand there. Widening reportValidationError would probably affect other promotion pages, so I leave it alone. Switching to forEachIndexed gives me the element's position while keeping the same order and the same early return. A small private helper adds campaignId to both messages and writes them through the platform Log at warning level. Successful validation stays silent, and the toasts, the report call and the return values do not change.

Take campaign 42 whose element 0 has threshold 100, reduceValue 0 and reduceSkuIdList [11, 12]. Today this gives the generic warning and false. With the new lines it gives the same, plus a log entry naming campaign 42 and element 0 with all three values, so the zero reduceValue stands out. For a repeatable rule with reduce ids [11] and empty scope lists, the dish entry shows [11] beside two empty lists, which points at the scope side.

I print the ids rather than counts, because an id can be selected and still probably fail to resolve to a dish, and then the ids are what one needs to look up. If every list is non-empty, the entry does not say which lookup failed, but it does rule out a missing selection. For a non-repeatable rule the reduce ids come from the rule items, as one dishList per item. A null goodsReduceElementRuleTO on a repeatable rule already throws in hasDishes before the log line is reached, so the logging adds no new failure there. A test should pin down that an invalid element still returns false with one toast, and that a valid rule logs nothing.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,8 +160,10 @@
      */
     private fun validateRules(): Boolean {
         val rule = viewModel.currentCampaign().goodsFullReduceRule
-        rule!!.elementRuleList.forEach { ruleElement ->
+        rule!!.elementRuleList.forEachIndexed { index, ruleElement ->
             if (ruleElement.threshold <= 0 || ruleElement.reduceValue <= 0 || CollectionUtils2.isEmpty(ruleElement.reduceSkuIdList)) {
+                logValidationFailure("rule element $index: threshold=${ruleElement.threshold}, " +
+                    "reduceValue=${ruleElement.reduceValue}, reduceSkuIdList=${ruleElement.reduceSkuIdList}")
                 showToast(StringUtils2.getString(R.string.ng_promotion_full_free_warning))
                 reportValidationError()
                 return false
@@ -168,11 +171,24 @@
         }
 
         if (!hasDishes()) {
+            val ruleTO = viewModel.currentCampaign().goodsFullReduceRuleTO
+            val reduceIds = if (ruleTO.repeatable) {
+                ruleTO.goodsReduceElementRuleTO?.reduceSkuIdList
+            } else {
+                viewModel.getRuleItems().map { item: DishRuleItem -> item.dishList }
+            }
+            logValidationFailure("dish check: repeatable=${ruleTO.repeatable}, reduceIds=$reduceIds, " +
+                "skuIdList=${ruleTO.skuIdList}, comboIdList=${ruleTO.comboIdList}")
             showToast(ResourceUtils.getString(R.string.ng_promotion_dish_check_tips))
             return false
         }
 
         return true
+    }
+
+    /** The toasts do not say which value was rejected, so the details go to the device log. */
+    private fun logValidationFailure(detail: String) {
+        Log.w("GoodsFullReduceFragment", "validation failed, campaignId=${viewModel.currentCampaign().campaignId}, $detail")
     }
 
 
